The payment result page opens the share dialog from three places: the red envelope dialog, the share banner and the shared product click listener. Each one spells out the same title, content and URL arguments, so a change to what gets shared has to be made three times. The same listener also carries the whole ride insurance flow inline, with one request callback nested inside another, which buries the type-to-destination mapping. Please state the share arguments once and make the listener read as plain routing again. Every click must still report, load, show errors and navigate exactly as it does today.

The share dialog is opened with the same call in three spots: the share listener of the red envelope dialog, the m_lin_share_container case of the page's click handler, and the SHAREFRIENDS branch of the product listener. Each passes mActivity and then the title, content and URL read from mData. Nothing differs between the three calls except the indentation, so this is one action written three times.

That matters because the three spots are easy to update unevenly. If the page later shares a different title or an extra value, someone has to find all three, and a missed one still compiles. The user would then share one thing from the banner and another from the envelope dialog, with nothing in the code to flag the mismatch.

The second awkward spot is the ride insurance branch of the same listener. Its neighbours are a single start call each: the driver licence branch above it and the extension insurance branch below it. The ride branch instead opens a progress dialog, requests a product list, inspects the size of the result, possibly sends a second request from inside the first callback, and only then navigates. By the innermost callback the code sits more than thirty columns in, and a reader who only wants to know where a type leads has to skip the whole thing.

I want two things from this work. Opening the share dialog becomes one private method with no parameters, which I call toShareDialog, and the ride flow leaves the listener for private methods next to the page's other navigation code. After that, the SHAREFRIENDS branch and the ride branch are one line each, like the branches around them.

The share method takes nothing because mData is a field and every caller wants the same three values from it. It has to read that field on each call, not capture it earlier. The red envelope dialog creates its listener only once, while mRedRnvelopesOpenDialog is null, so the listener can outlive a particular result. Today it reads mData when the button is tapped, and calling the method from inside onClick keeps exactly that timing.

I deliberately leave the click report out of the share method. The banner case calls httpRequestGetProductClick with "shareType" just before opening the dialog, the red envelope listener makes no report at all, and the product listener probably reports the type for every branch before it reaches this one. Folding the report in would either add one where there is none or need a parameter that only one caller uses, and it would change what gets reported. The method therefore covers only the part that is truly identical.

For the ride flow I split the code by request instead of moving the nest as it stands. toRideIns shows the progress dialog, asks for the list and decides between the two outcomes. toRideInsDetail takes the single item and asks for its detail. Moving the block in one piece would tidy the listener but keep the callback inside a callback, which is the harder half to read. With two methods, each one has a single request with one error path and one success path.

toRideInsDetail receives the whole NonMotorInsItem and not just its product id. It needs only getProduct_id(), but passing the item keeps the id's type out of the signature and lets the expression go to getProductDetail just as it does now. For toRideIns I pass the TiananPayResultProduct, since the list page is titled with product.getName() and that is read inside the callback, as it is today.

The progress dialog needs care, because it spans both methods. It is shown once, before the list request. With a single item it must stay open across the second request, so toRideIns must not dismiss it before handing over, and toRideInsDetail must not show it again. The other endings each dismiss it once: a list error, a detail error, a detail that arrives, and a list of any other size. I write this into the comments of both methods, since it is the one thing that is less obvious once the code is split.

Take a list request that returns one item. Under the present lines datas.size() == 1 holds, getProductDetail is called with that item's id, and on success the dialog closes and the detail web page opens. Under the new lines the same condition holds, toRideInsDetail receives that item, the same id goes to the same request, and the same dismissal and page follow. If the detail request fails with the message "timeout", both versions close the dialog and show "timeout" as a short toast.

Now take a list of three items for a product named "Ride cover". The condition is false in both versions, so the dialog closes and the list page starts with "Ride cover" as its title, with no second request. An empty list goes the same way, because 0 is not 1 either. A null list would throw on datas.size() before and after; I don't touch that, since this is a restructuring and not a change in error handling. The same goes for a share tap while mData is null: it fails on the first getter today and still will.

I considered going further and replacing the entire if chain with a string switch or a table of activity classes. A table fits only the branches that merely start a page, while others pass extra arguments, so the chain would survive in part next to the table. A switch would touch every branch without removing any of the repetition I care about. I also leave the two short error callbacks of the ride flow as they are: each is two lines, and a shared method for them would add about as much as it saves.

Nothing outside needs to follow. BusinessOnLinePay2Activity starts this page with a bundle, and the generated view binding calls onViewClicked; neither the class nor that handler changes its name or signature, and all the new methods are private. No import becomes unnecessary either, because every class the moved code uses is still used here. The one thing still to check is that the parent activity declares no method with any of the names I picked, which I think is unlikely.

A test should pin the behaviour at the edges of the split. For the ride type, feed list results of size 0, 1 and 2, and check that only size 1 triggers the detail request, that the list request still gets "-1", 15, 1 and -1, and that the progress dialog is dismissed exactly once per path, including both error paths. For sharing, give the result a known title, content and URL, and check that all three entry points start the share dialog with them, with the banner still reporting "shareType" first.

@@ -336,7 +336,7 @@
             mRedRnvelopesOpenDialog.setShareOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareDialogActivity.startActivity(mActivity, mData.getShareTitle(), mData.getShareContent(), mData.getShareUrl());
+                    toShareDialog();
                 }
             });
         }
@@ -385,7 +385,7 @@
                 // Reports the literal "shareType"; the share image reports SHAREFRIENDS through
                 // mOnClickListener instead.
                 httpRequestGetProductClick("shareType");
-                ShareDialogActivity.startActivity(mActivity, mData.getShareTitle(), mData.getShareContent(), mData.getShareUrl());
+                toShareDialog();
                 break;
         }
     }
@@ -410,6 +410,15 @@
             }
         });
         mWxGzDialog.show();
+    }
+
+    /**
+     * Opens the share dialog with the title, content and URL of the latest status result. mData is
+     * read on every call, so a status query must have succeeded before. Click reports are left to
+     * the callers, because they differ between them.
+     */
+    private void toShareDialog() {
+        ShareDialogActivity.startActivity(mActivity, mData.getShareTitle(), mData.getShareContent(), mData.getShareUrl());
     }
 
     @Override
@@ -449,6 +458,53 @@
             bundle.putString("shareUrl", productMyhz.getShareUrl());
             ActivityUtil.next(mActivity, BrowserWebViewActivity.class, bundle, -1);
         }
+    }
+
+    /**
+     * Loads the non-motor product list first. Exactly one item skips the list page and goes on to
+     * toRideInsDetail with the progress dialog still open. Zero or several items close the dialog
+     * and open the list page titled with the product name.
+     */
+    private void toRideIns(final TiananPayResultProduct product) {
+        showDialog();
+        mNonMotorInsModel.getNonProductList("-1", 15, 1, -1, new NonMotorInsModel.OnGetNonMotorProductListResultListener() {
+            @Override
+            public void onError(String errorMsg) {
+                dismissDialog();
+                ToastUtil.showToastShort(mActivity, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(List<NonMotorInsItem> datas) {
+                if (datas.size() == 1) {
+                    //如果只有一个类型，直接跳转
+                    toRideInsDetail(datas.get(0));
+                } else {
+                    dismissDialog();
+                    HuizeRideListActivity.startActivity(mActivity, product.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail of one item and opens its web page. The progress dialog is already open
+     * when this is called, and it closes here on either outcome.
+     */
+    private void toRideInsDetail(NonMotorInsItem item) {
+        mNonMotorInsModel.getProductDetail(item.getProduct_id(), new NonMotorInsModel.OnGetNonMotorProductDetailResultListener() {
+            @Override
+            public void onError(String errorMsg) {
+                dismissDialog();
+                ToastUtil.showToastShort(mActivity, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(NonMotorInsDetailItem data) {
+                dismissDialog();
+                HuizeRiderWebViewActivity.startActivity(mActivity, data);
+            }
+        });
     }
 
     /**
@@ -487,43 +543,7 @@
                 //驾驶证换证
                 DriverLicenseIntroduceActivity.startActivity(mActivity);
             } else if (productType.equals("HUIZEI_RIDE")) {
-                // Loads the non-motor product list first. If it returns exactly one item, a second
-                // request fetches that item's detail and opens its web page. Zero or several items
-                // open the list page titled with the product name. The progress dialog closes on
-                // every path.
-                showDialog();
-                mNonMotorInsModel.getNonProductList("-1", 15, 1, -1, new NonMotorInsModel.OnGetNonMotorProductListResultListener() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        dismissDialog();
-                        ToastUtil.showToastShort(mActivity, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NonMotorInsItem> datas) {
-                        // A single result skips the list page; the product id of that item drives
-                        // the detail request.
-                        if (datas.size() == 1) {
-                            //如果只有一个类型，直接跳转
-                            mNonMotorInsModel.getProductDetail(datas.get(0).getProduct_id(), new NonMotorInsModel.OnGetNonMotorProductDetailResultListener() {
-                                @Override
-                                public void onError(String errorMsg) {
-                                    dismissDialog();
-                                    ToastUtil.showToastShort(mActivity, errorMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(NonMotorInsDetailItem data) {
-                                    dismissDialog();
-                                    HuizeRiderWebViewActivity.startActivity(mActivity, data);
-                                }
-                            });
-                        } else {
-                            dismissDialog();
-                            HuizeRideListActivity.startActivity(mActivity, product.getName());
-                        }
-                    }
-                });
+                toRideIns(product);
             } else if (productType.equals("EXTENSION_INSURANCE")) {
                 //延保
                 ExtendInsIntroActivity.startActivity(mActivity, 0, product.getName());
@@ -550,7 +570,7 @@
                 //摩托车租赁
                 ActivityUtil.next(mActivity, LeaseCarCustomerCarListActivity.class);
             } else if (productType.equals("SHAREFRIENDS")) {
-                ShareDialogActivity.startActivity(mActivity, mData.getShareTitle(), mData.getShareContent(), mData.getShareUrl());
+                toShareDialog();
             } else if (productType.equals("MOTODOCT")) {
                 //摩医生
                 ActivityUtil.next(mActivity, DoctorListActivity.class);
